The chat notification callback spells out its whole delivery twice: once for when the opponent's picture loads and once for when loading fails. The two versions are meant to differ only in whether there is a picture, yet each carries its own inline check and its own long posting call. A change to one can easily miss the other, and users would then get a different notification just because an image failed to load. Please have the delivery rules written down once for both outcomes. What users see, inline or posted, must stay exactly as it is today.

The callback has two entry points, and both do the whole job themselves. onSuccess asks Words2InlineNotification.canShowInlineNotif(), shows the inline form and returns if it can, and otherwise calls postLocalNotification with twelve arguments. onFailure asks the same question and ends in the same twelve-argument call. The header comment already says that the two follow the same path, except that failure passes a null bitmap. So the rule exists in prose, but nothing in the code holds the two methods to it.

The posting call shows why this matters. The arguments include a narrowed game id, the vibration preference, a bare true and a bare 1, and only the fourth one, bitmap or null, is supposed to differ. The explanation of the narrowing and of the final 1 stands in onSuccess only, so someone working in onFailure meets the same cast and the same literal with no warning. If the last argument or the id were adjusted in one method alone, the code would still compile, and the notification would vary with the outcome of an image load, which has nothing to do with it.

I want both entry points to become one-line calls into a private deliverChatNotification that takes the bitmap, null on failure. The existing onSuccess body is already written in terms of a bitmap parameter, so it can serve as that shared method almost as it stands. The posting call goes into postChatNotification, with the explanation of its arguments beside it. That leaves the shared method as a short decision: show inline and return, or post.

A smaller way would be for onFailure to call onSuccess(null). It removes the same duplication, but it makes a failure read like a success, and anything later added for the success case alone would silently run for failures too. A named method that states that its bitmap may be null keeps the two outcomes distinct at the entry points while they share everything below. I also leave the inline branch inside the shared method, because it then has one caller and is short enough to read in place.

The null needs a little care. Today onFailure passes a literal null as the bitmap, and afterwards a Bitmap variable holding null reaches the same position. onSuccess already passes a Bitmap variable in the posting call, so the types fit, and the callee receives the same value as before. An overload that only a bare null would select is very unlikely, since the neighbouring arguments are the same in both calls.

Take a game with id 4294967297 while inline display is not possible. If the picture loads, the present onSuccess posts under id 1, because the cast to int keeps the low 32 bits, with the bitmap as the fourth argument and 1 as the last. If the load fails, the present onFailure posts under id 1 with null as the fourth argument and 1 as the last. Under the new lines both go through deliverChatNotification to postChatNotification and arrive with exactly those values. With an id of 42, both post under 42, before and after. The cast itself stays untouched, because other code may cancel or replace notifications by that number.

When inline display is possible, the shared method shows the inline form and returns before it reaches the posting step, so nothing is posted in either outcome. The check is still made once per callback, at the moment the callback runs. onSuccess and onFailure keep their signatures, so whoever invokes the callback needs no change. I do have to mend the header comment, since its account of two parallel methods should now point at the shared one and say where the title and the pending-resume intent are used.

Tests should pin the agreement between the two outcomes. With inline display unavailable, calling onSuccess with a bitmap and onFailure on equal callbacks should give postLocalNotification the same arguments in every position but the fourth, including id 1 for game 4294967297. With inline display available, neither should touch the notification manager. The inline check is a static call, so a test probably needs some way to control its answer; that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Receives the result of a bitmap load and shows a chat-style notification for one game. When
  * Words2InlineNotification allows it, the notification is shown inline in the current activity;
  * otherwise it is posted as a local notification through the game center's notification manager.
- * onSuccess and onFailure follow the same path, except that failure passes a null bitmap. The
- * captured title and pending-resume intent are used only by the posted notification.
+ * onSuccess and onFailure both hand over to deliverChatNotification, which holds that choice;
+ * failure passes it a null bitmap. The captured title and pending-resume intent are used only by
+ * the posted notification, in postChatNotification.
  */
 package com.meldelix.words2.appmodel;
 import com.meldelix.wwf2.free.R;
@@ -44,6 +45,21 @@
 
     @Override
     public final void onSuccess(Bitmap bitmap) {
+        deliverChatNotification(bitmap);
+    }
+
+    @Override
+    public final void onFailure() {
+        // A missing picture must not hold the message back, so it is delivered without one.
+        deliverChatNotification(null);
+    }
+
+    /**
+     * Delivers the chat message, inline when that is possible and as a posted notification
+     * otherwise. The bitmap is null when loading it failed; nothing else depends on the outcome of
+     * the load.
+     */
+    private void deliverChatNotification(Bitmap bitmap) {
         // The inline check comes first, so when it passes nothing is posted to the notification
         // manager.
         if (Words2InlineNotification.canShowInlineNotif()) {
@@ -54,20 +70,17 @@
             makeInlineNotif.show();
             return;
         }
+        postChatNotification(bitmap);
+    }
+
+    /**
+     * Posts the chat message through the game center's notification manager. The bitmap may be
+     * null.
+     */
+    private void postChatNotification(Bitmap bitmap) {
         // The long game id is narrowed to int for the notification id, which keeps only its low 32
         // bits: an id of 4294967297 becomes 1. The last argument is 1 here, where the move and
         // plain-message callbacks pass 0.
         this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.application, (int) this.val$game.getGameId(), R.drawable.notification_icon, bitmap, this.val$title, this.val$message, this.val$intent, this.val$pendingResumeIntent, this.val$prefs.isNotificationVibrationEnabled(), this.val$uri, true, 1);
     }
-
-    @Override
-    public final void onFailure() {
-        if (Words2InlineNotification.canShowInlineNotif()) {
-            Words2InlineNotification makeInlineNotif = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), null, this.val$tag, this.val$message, null, this.val$intent, this.val$uri);
-            makeInlineNotif.setShowCriteria(new GWFChatInlineShowCriteria(this.val$game.getGameId()));
-            makeInlineNotif.show();
-            return;
-        }
-        this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.application, (int) this.val$game.getGameId(), R.drawable.notification_icon, null, this.val$title, this.val$message, this.val$intent, this.val$pendingResumeIntent, this.val$prefs.isNotificationVibrationEnabled(), this.val$uri, true, 1);
-    }
 }
